The size control of the text style panel can report a finished change that never happened, starting from 0, report the same change twice, or drop a typed size when a drag follows it. Each real size change should produce exactly one end event with the correct old and new size, so that whatever consumes these events can rely on them.

`onTextSizeChangeEnd` is guarded by comparing the final size with `sizeSeekBarStartProgress`, but that field is only as good as its last assignment. It begins at 0 and initialisation does not give it the displayed size. Neither the drag end nor the keyboard hide moves it forward after reporting, so the next comparison still runs against a size that has already been dealt with.

Two inputs show the effect. If the panel starts at 60 and the keyboard hides before any drag or keyboard session has set the field, `currentSize` is 60, the field is 0, and the listener gets (0, 60). `TextElementEditPop` forwards its keyboard state straight to `onKeyboardChange`, so the fragment should tolerate such a hide. In the second case a keyboard session starts at 60, the user types 72 and then drags to 90 with the keyboard still open. `onStartTrackingTouch` overwrites 60 with 72, so the typed change is lost. The drag reports (72, 90), and the keyboard hide reports (72, 90) again.

I want the field to mean the size that the next end event starts from. Initialisation sets it to the validated `textSizePixels`, and both end paths go through one helper that reports a difference and then stores the new size. The start of a drag uses the same helper, so a pending typed size is reported before the drag begins. The first case then reports nothing, and the second gives (60, 72), then (72, 90), and nothing on hide. Only assigning the field after each report would cure the duplicate, but it would still lose the typed 72.

A drag that returns to its starting size still reports nothing, and clamping on hide is unaffected: a typed 300 is reported once as 144. Tests should pin down a hide with no session, two hides in a row, and typing followed by a drag, checking the exact pairs the listener receives. A consumer that records these events, probably for undo, would now see the typed step as its own entry.

@@ -60,10 +60,18 @@
 
     private var textEditListener: TextEditListener? = null
     /**
-     * Holds the size at which the current drag or keyboard session began, so that
-     * onTextSizeChangeEnd fires only when the final size differs from it.
+     * Holds the size from which the next end event starts: the size at which the current drag or
+     * keyboard session began, or the size last reported through onTextSizeChangeEnd if that is
+     * more recent.
      */
     private var sizeSeekBarStartProgress = 0
+
+    private fun commitTextSize(size: Int) {
+        if (size != sizeSeekBarStartProgress) {
+            textEditListener?.onTextSizeChangeEnd(sizeSeekBarStartProgress, size)
+            sizeSeekBarStartProgress = size
+        }
+    }
 
     override fun initView() {
         // The ?: defaults apply only when arguments is null; a missing key makes getInt return 0,
@@ -88,6 +96,7 @@
         // not reach onTextSizeChange.
         binding?.sbTextSize?.setProgress(textSizePixels)
         binding?.tvTextSize?.text = textSizePixels.toString()
+        sizeSeekBarStartProgress = textSizePixels
         binding?.sbTextSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This runs on every step, including setProgress calls made by the text watcher;
@@ -100,16 +109,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                sizeSeekBarStartProgress = seekBar?.progress ?: 0
+                // A size typed before the drag is still pending here, so it is reported first.
+                seekBar?.let { commitTextSize(it.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress ?: 0
                 // A drag from 60 to 72 reports (60, 72), while a drag that returns to 60 reports
                 // nothing.
-                if(progress != sizeSeekBarStartProgress){
-                    textEditListener?.onTextSizeChangeEnd(sizeSeekBarStartProgress, progress)
-                }
+                commitTextSize(progress)
                 ClickTracker.trackViewOnClick(seekBar)
             }
         })
@@ -250,9 +258,7 @@
                 // text throws inside runCatching, which skips the commit and leaves the text
                 // unchanged.
                 val currentSize = (binding?.tvTextSize?.text?.takeIf { it.isNotEmpty() }?.toString()?.toInt() ?: 0).coerceIn(10, 144)
-                if(currentSize != sizeSeekBarStartProgress){
-                    textEditListener?.onTextSizeChangeEnd(sizeSeekBarStartProgress, currentSize)
-                }
+                commitTextSize(currentSize)
                 // Writing the clamped text fires the watcher, which moves the seek bar, which in
                 // turn calls onTextSizeChange.
                 binding?.tvTextSize?.text = currentSize.toString()
